When changing the email on a public account, a failed update is silent. If the server rejects the new address (for example because it is already in use) or the request fails, the user sees nothing at all: no message and no hint that anything went wrong. The error message the controller reports is simply dropped. Users should be told when the update fails, using the server's own explanation when one is given and a sensible general message otherwise. They should stay on the edit screen with their typed address intact so they can correct it and try again.

The fragment asks the controller to change the account's email and passes itself as the callback. The callback, `onPublicAccountActionComplete`, posts a runnable to the main looper. Everything inside that runnable sits under `if (successful)`: it updates the account, rewrites the stored username, shows the confirmation dialog and hands the account back to the parent activity. There is no else branch. The `errorMessage` parameter reaches the method, goes to `super` and is otherwise never looked at. When the update fails, the fragment itself does nothing the user can see.

That is the gap. This screen exists to change one value on the server, and a server can refuse it for perfectly ordinary reasons, such as an address already used by another account or a transient network error. Today the user presses Save and is left looking at an unchanged screen, unsure whether anything happened. What the base class does on completion I would still have to check; it probably tidies up whatever `save()` in the base class set in motion. Either way, no message reaches the user from this class.

The outcome I want is simple. On failure the account object, the saved username preference and the typed text all stay exactly as they are. A dialog explains what went wrong, and the user remains on this screen. The explanation should be the server's `errorMessage` when it carries something meaningful. When it is null, empty or only whitespace, a general fallback text should be shown instead, so a failure is never silent.

For the dialog itself the success path already shows the pattern: build a `DialogMessageData`, call `setDetailMessage`, create a `UserMessageDialogFragment` with `newInstance` and `show` it with the fragment manager under the tag "UserMessageDialogFragment". Rather than copy those four lines into the failure path, I will pull them into one private helper that takes the message, and have both branches call it. The success branch keeps its exact order: first the confirmation dialog, then building the result intent and calling the parent's `onActivityResult`. Its comment about the parent being called at once, without waiting for the dialog to be dismissed, moves with the call and stays true.

Choosing the message is its own small helper. It returns the trimmed `errorMessage` when that is non-empty after trimming, and a constant fallback otherwise. Trimming matters because a server message padded with a newline or spaces would otherwise look odd in the dialog. A whitespace-only string should count as no message at all. Keeping this as a static method with no Android dependencies makes it the easiest part to pin down in a test.

The fallback text itself is awkward. The rest of the fragment pulls user-facing text from string resources, but adding a resource means touching files beyond this class. So I keep a `private static final String` next to `LOG_TAG` with a plain English sentence and a short doc comment saying when it is used. Moving it into resources later is a one-line change at a single place.

The failure handling goes into its own method, `handleUpdateFailure`, called from a new else branch inside the same posted runnable. It therefore runs on the main thread like everything else there, which the dialog and the view calls need. It logs the failure through `CrcLogger.LOG_INFO` with `LOG_TAG`, the same way `save()` logs the attempt. It calls `validateForm()` and then shows the dialog. No logging level beyond what the class already uses is needed.

The call to `validateForm()` matters because of what happens around Save. The class comment says `validateForm` enables Save only when the text is a valid email that differs from the account's current one. On failure the account's email has not changed and `m_localEmail` still holds what the user typed, so re-running validation re-enables Save for a valid, different address. The user can retry right away after a network hiccup, or edit the text first after a server rejection. If the base class disabled the button while saving, this restores the state the current text deserves. If it did not, the call is harmless.

To capture `errorMessage` inside the anonymous `Runnable` cleanly, I mark the parameter `final`, matching how `action` and `successful` are already declared. That keeps the override's signature compatible; `final` on a parameter is not part of the method signature, so the base class and any caller see no difference.

Two examples show the difference. Suppose the user types "new@example.com" over "old@example.com" and the controller reports failure with the message "This email address is already registered". Today the runnable skips its only branch and nothing appears. The account, preference and field stay as they were, and the user gets no feedback. With the change, the same three things stay untouched, but a dialog shows "This email address is already registered", the failure is logged, and Save is enabled again because "new@example.com" is valid and differs from the account's email. Now suppose the failure comes with `errorMessage` of null or "   ". Today the result is again silence; with the change the dialog shows the fallback sentence.

For success nothing a caller can observe changes. The same confirmation string is shown through the same dialog and tag. The preference is written with the same key. `onActivityResult` is called on the parent with `EDIT_EMAIL` and `RESULT_OK` exactly as before. `newInstance`, which the parent activity uses to create this fragment, is untouched. The cancel path is untouched as well.

There are edge cases worth naming. The callback can arrive after the user has kept typing. On failure that does not matter, since nothing is written, and validation runs against whatever is in the field now. The fragment could also be detached when the result arrives, in which case `getFragmentManager()` is probably null. The success path already has that exposure today, and guarding against detachment is a separate concern, so the failure path simply mirrors the existing behaviour rather than inventing new lifecycle rules. The retained instance also means `m_emailTextField` still points at the last created view, so calling `validateForm` on it is safe.

Comments need updating where they become incomplete. The class comment describes the success and cancel outcomes only, so it gains a sentence about failure: nothing changes, a message is shown, and the user stays to correct and retry. The comment in `save()` says the result arrives in `onPublicAccountActionComplete`, where the new email is applied only on success. I will extend it to say that a failure is reported to the user instead.

Tests should pin down the message choice: a non-empty server message is shown trimmed; null, empty and whitespace-only messages all produce the fallback. On the fragment level, a failed completion must leave the account's email, the "PublicAcctsUsername" preference and the field text unchanged. It must show exactly one dialog and must not call the parent's `onActivityResult`. A successful completion must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * differs from the account's current one. save asks the controller to update the email, with this
  * fragment as the callback. On success the callback, run on the main thread, updates the account
  * and the saved username, shows a confirmation dialog and returns the account to
- * PublicAccountsMyInfoActivity; cancel returns it with RESULT_CANCELED.
+ * PublicAccountsMyInfoActivity. On failure it leaves the account, the saved username and the typed
+ * text untouched, shows the server's error message (or a general one when none is given) and stays
+ * on this screen so the user can correct the address and try again. cancel returns the account
+ * with RESULT_CANCELED.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -35,6 +38,10 @@
 public class PublicAccountsEditEmailFragment extends PublicAccountsSaveableFragment
 {
     private static String LOG_TAG = "PublicAccountEditEmailFragment";
+    /**
+     * Shown when an email update fails and the server does not give a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your email address could not be updated. Please check it and try again.";
     @NotNull
     private PublicAccount m_publicAccount;
     /**
@@ -100,12 +107,12 @@
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our new public account email!");
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
         // The result arrives in onPublicAccountActionComplete, where the new email is applied only
-        // on success.
+        // on success; a failure is reported to the user and the typed text is kept for a retry.
         controller.updatePublicAccountEmail(m_localEmail, m_publicAccount, this);
     }
 
     @Override
-    public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean successful, @Nullable String errorMessage)
+    public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean successful, @Nullable final String errorMessage)
     {
         super.onPublicAccountActionComplete(action, successful, errorMessage);
 
@@ -131,12 +138,9 @@
 
                     // Show a dialog message telling the user that we successfully updated the new email, and jump back to the parent activity
                     String message = getString(R.string.publicaccounts_edit_email_confirmation_message);
-                    DialogMessageData config = new DialogMessageData();
-                    config.setDetailMessage(message);
-                    UserMessageDialogFragment dialogFrag = UserMessageDialogFragment.newInstance(config);
                     // The dialog is shown and the parent's onActivityResult is then called at
                     // once, without waiting for the dialog to be dismissed.
-                    dialogFrag.show(getFragmentManager(), "UserMessageDialogFragment");
+                    showMessageDialog(message);
 
                     Intent resultData = new Intent();
                     resultData.putExtra("publicAccount", m_publicAccount);
@@ -145,6 +149,11 @@
                     PublicAccountsMyInfoActivity parentActivity = (PublicAccountsMyInfoActivity)getActivity();
                     parentActivity.onActivityResult(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL.getValue(), Activity.RESULT_OK, resultData);
                 }
+                else
+                {
+                    // Nothing is applied; tell the user why and stay here so they can try again
+                    handleUpdateFailure(errorMessage);
+                }
             }
         });
     }
@@ -184,4 +193,40 @@
             disableSaveButton();
         }
     }
+
+    /**
+     * Tells the user that the email could not be updated. The account, the saved username and the
+     * typed text are left as they are, so the address can be corrected and saved again.
+     */
+    private void handleUpdateFailure(@Nullable String errorMessage)
+    {
+        String message = getFailureMessage(errorMessage);
+        CrcLogger.LOG_INFO(LOG_TAG, "Updating the public account email failed: " + message);
+
+        // Let the user retry straight away if the typed email still qualifies for saving.
+        validateForm();
+
+        showMessageDialog(message);
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise a general failure message.
+     */
+    @NotNull
+    private static String getFailureMessage(@Nullable String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorMessage.trim();
+    }
+
+    private void showMessageDialog(@NotNull String message)
+    {
+        DialogMessageData config = new DialogMessageData();
+        config.setDetailMessage(message);
+        UserMessageDialogFragment dialogFrag = UserMessageDialogFragment.newInstance(config);
+        dialogFrag.show(getFragmentManager(), "UserMessageDialogFragment");
+    }
 }
